Several helpers that record sync outcomes build a temporary list by hand only to walk it again or hand it straight on. The creation of missing sync records goes through its data twice, and the retry entries and the "店铺商品不存在" results are filled one element at a time. This hides simple steps behind bookkeeping. Make these helpers state directly what they produce. Results, their order, message texts, the handling of null or empty ids and the tolerance of a single failing insert must stay. The only acceptable difference is that one new record may be stored before the next is prepared.

The awkwardness is the same in three methods: an ArrayList is declared, a loop adds to it, and the list is then consumed once. saveThireMySync is the heaviest case. It fills addThirdSyncMpList in one loop, checks that the list is not empty, and loops over it again to call thirdMpSyncMapper.insert on each element. Nothing happens between the two loops that needs the complete list, so the second pass exists only because the first one stored its work instead of finishing it.

The inserts are already single-row calls, each with its own try and catch, so the natural form is to insert each record at the end of the loop that builds it. The list, the emptiness check and the second loop then have no purpose. A batch insert would be another reason to collect first, but the comment above the method says that rows go in one at a time so that a failing row is only logged and does not stop the rest. I keep that contract, which rules batching out.

Take two callbacks where the first insert throws. Today both records are built, both callbacks receive their id and timestamp, the first insert is logged as failed and the second one runs. In the new form the first record is built, its callback gets the id and timestamp, its insert fails and is logged, and the loop moves on to the second. Both callbacks still carry an id, and the same one row is stored. With no callbacks, the loop body never runs, so the emptiness check is not missed.

There is one real difference in timing. If preparing a later record threw outside the try, the current form would have inserted nothing yet, while the new one would already have inserted the earlier records. Preparation is object construction and setter calls, so I regard this as remote, and it fits a method that already accepts partial success. The shared timestamp is still taken once before the loop, so all records of a call keep the same time.

In retryLog, the branch for the info-sync type maps every found record to a log entry with the text "重试". That is a plain one-to-one mapping, and a stream says so. I collect with toCollection(ArrayList::new) rather than toList, because the insert helper is handed an ArrayList today and I do not want to alter its signature for the sake of style. Two records still give two entries in the same order, and each entry still takes the sync id and the operator from its own record.

getRetryError nests its loop inside a non-empty check, with the return of the still-empty list at the bottom. I turn the check around: a null or empty argument returns an empty list at once, and what remains is a mapping from id to FailData. The null case has to stay explicit, since calling stream on a null list would throw. For ids 11 and 12, both forms return two entries, 11 then 12, each with the message "店铺商品不存在". For null, both return an empty, modifiable list.

I leave alone loops that do more than accumulate. A loop that updates a record and collects a log entry at the same time reads worse as a stream with side effects, so converting everything mechanically is not the aim. In saveThireMySync I also stay with an ordinary for loop, because it changes the callbacks and writes to the database. The signatures of all three methods are unchanged, and getRetryError is protected, so any subclass that uses it keeps compiling and gets the same kind of list.

A test should pin down three things. With a mapper that throws on the first of two inserts, the second insert must still be attempted and both callbacks must have ids. A retry of the info-sync type with two known records must pass two "重试" entries, in order, to the log insert. And getRetryError must return an empty list for null and for an empty list, and one entry per id otherwise, duplicates included, because neither form removes them.

@@ -198,7 +198,6 @@
      * failing row is only logged and does not stop the rest; its callback still carries the id.
      */
     private void saveThireMySync(Integer opType,ArrayList<ThirdMpSyncCallBackDTO> addThirdMpList) {
-        ArrayList<ThirdMpSyncPO> addThirdSyncMpList = new ArrayList<>();
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         for (ThirdMpSyncCallBackDTO thirdMpSyncCallBack : addThirdMpList) {
             ThirdMpSyncPO thirdMpSync = new ThirdMpSyncPO();
@@ -222,15 +221,10 @@
             // Links the callback to the new record so updateSuccess or updateFail can find it.
             thirdMpSyncCallBack.setThirdMpSyncId(thirdMpSync.getId());
             thirdMpSyncCallBack.setUpdateTime(timestamp);
-            addThirdSyncMpList.add(thirdMpSync);
-        }
-        if (CollectionUtils.isNotEmpty(addThirdSyncMpList)) {
-            for (ThirdMpSyncPO thirdMpSync : addThirdSyncMpList) {
-                try {
-                    thirdMpSyncMapper.insert(thirdMpSync);
-                }catch (Exception e){
-                    log.error("单条thirdMpSync插入失败,{}",e);
-                }
+            try {
+                thirdMpSyncMapper.insert(thirdMpSync);
+            }catch (Exception e){
+                log.error("单条thirdMpSync插入失败,{}",e);
             }
         }
     }
@@ -385,10 +379,9 @@
             // Only the info-sync type writes retry log entries; other types only get the
             // missing-id check.
             if (Objects.equals(opType, ThirdSyncMqTypeEnum.THIRD_PRODUCT_INFO_SYNC.getType())) {
-                ArrayList<ThirdMpSyncLog> thirdMpSyncLogs = new ArrayList<>();
-                for (ThirdMpSyncBaseDTO thirdMpSync : thirdMpSyncBases) {
-                    thirdMpSyncLogs.add(packageThirdMpSyncLog(thirdMpSync.getThirdMpSyncId(), "重试", thirdMpSync.getUpdateUsername()));
-                }
+                ArrayList<ThirdMpSyncLog> thirdMpSyncLogs = thirdMpSyncBases.stream()
+                        .map(item -> packageThirdMpSyncLog(item.getThirdMpSyncId(), "重试", item.getUpdateUsername()))
+                        .collect(Collectors.toCollection(ArrayList::new));
                 batchInsertThirdSyncLog(thirdMpSyncLogs);
             }
             // 获取ids里有哪些在db中不存在
@@ -404,17 +397,15 @@
      * Builds one "店铺商品不存在" failure per id; a null or empty list gives an empty result.
      */
     protected List<ThirdMpSyncRetryResponse.FailData> getRetryError(List<Long> errStoreMpIds) {
-        ArrayList<ThirdMpSyncRetryResponse.FailData> failList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(errStoreMpIds)) {
-            for (Long errStoreMpId : errStoreMpIds) {
-                ThirdMpSyncRetryResponse.FailData failData = new ThirdMpSyncRetryResponse.FailData();
-                failData.setStoreMpId(errStoreMpId);
-                failData.setErrMsg("店铺商品不存在");
-                failList.add(failData);
-            }
-        }
-
-        return failList;
+        if (CollectionUtils.isEmpty(errStoreMpIds)) {
+            return Lists.newArrayList();
+        }
+        return errStoreMpIds.stream().map(errStoreMpId -> {
+            ThirdMpSyncRetryResponse.FailData failData = new ThirdMpSyncRetryResponse.FailData();
+            failData.setStoreMpId(errStoreMpId);
+            failData.setErrMsg("店铺商品不存在");
+            return failData;
+        }).collect(Collectors.toList());
     }
 
 
